When `doMultiPost` sends several file parts, it keeps only the most recent disk stream in a single variable. If the call fails after more than one gif or non-image upload has been opened, only the last file is closed. This can happen when the connection cannot be opened or a later part throws. The earlier files stay open until the garbage collector reaches them. This matters for jobs that upload several attachments in one request.

The gif, original and JPEG-60 image rules are also written out twice, once for `attachment_image` and once for `file_upload`, so the two copies can drift apart.

Wanted: every stream the call opens is closed when it ends, however it ends, and the image rules exist in one place. The bytes sent over the wire must not change.

`doMultiPost` builds a `MultipartEntity` from the sorted pairs and then opens the connection. Some part types need a `FileInputStream` that must stay open until the entity is written. These are an `attachment_image` whose path contains ".gif", and a `file_upload` whose path is either not an image or contains ".gif". Each such stream is assigned to one local `is`, declared before the `try`. The `finally` closes `is` if it is not null. With one such attachment that is enough. With two or more, each assignment overwrites the previous reference, so the `finally` can only ever close the last one.

The success path is probably covered by the library. `InputStreamBody.writeTo` most likely closes its own stream once it has copied it, so a request that reaches `multipartEntity.writeTo` probably releases everything.

The failure paths are the problem. `getUrlConnection` can throw on a malformed URL, and `getOutputStream` can throw when the host is unreachable or the connect timeout of 15 seconds passes. In either case the catch returns the "-9999" JSON, and every stream except the last is left open. The same happens if part building throws partway. For example, a gif attachment is opened and then a later non-image `file_upload` points at a missing file. `FileNotFoundException` or a null `data` ends the loop, and the gif stream is lost unless it happened to be the last one assigned.

A concrete case: two `attachment_image` pairs with paths "a.gif" and "b.gif", and a URL whose host cannot be reached. Today both files are read for their lengths and both `FileInputStream`s are created. `is` ends up pointing at "b.gif", and `getOutputStream` throws. The caller receives the "-9999" JSON. The `finally` closes "b.gif", and "a.gif" stays open until finalization. After the change, both streams sit in a list, and the `finally` walks that list and closes both. The caller still receives exactly the same "-9999" JSON.

The second weakness sits right next to the first. The gif / original / JPEG-at-quality-60 logic appears once for `attachment_image` and again, nested one level deeper, for the image branch of `file_upload`. The two copies differ only in the part name ("file[]" versus "file") and in where the file name comes from (the pair's extra versus the last path segment). Any fix to how streams are tracked would otherwise have to be made in three places.

So I want one helper that applies the image rules given a part name, a path, a file name and the original flag. I want a second, smaller helper that opens a file stream, records it in the list of open streams and adds the `MInputStreamBody` part. Both helpers receive the list from `doMultiPost`, so a stream is recorded the moment it exists. That happens before `addPart` is even called, so nothing opened can escape the `finally`.

I consider keeping the single `is` and closing the previous stream before each new assignment. That is wrong: those earlier streams still belong to parts the entity has not written yet, and closing them would break a successful request. A list is the simplest structure that keeps every stream alive until the end and still lets the `finally` reach all of them.

I also consider dropping the full read that only serves to learn the length, since `File.length()` would give the same number. I leave that alone. `getBytesFromFile` returning null is what makes an unreadable gif skip its pair today. A length taken from the file system could disagree with what the stream actually yields, and `MInputStreamBody` relies on the declared size matching the bytes.

The image helper has to preserve each existing rule exactly. A path that is non-empty and contains ".gif" anywhere is read for its length. If that read returns null, no part is added, which matches the old `continue`, because nothing else followed in the loop body anyway. Otherwise the path is streamed from disk under the given part name and file name. For any other path, `isOriginal` selects the raw file bytes. Otherwise `BitmapUtils.getCompressBitmap` is called with 1280 and 1280, and a non-null bitmap is compressed to JPEG at 60. When neither route yields bytes, no part is added, as before. The bytes are wrapped in a `ByteArrayInputStream`, which needs no closing and so is not recorded.

The non-image `file_upload` branch keeps its current behaviour for callers. The file is read for its length and then streamed under "file" with its last path segment as the name. If the read returns null, `data.length` throws and the catch produces the "-9999" JSON, as it does today. The one internal difference is the order: the length is now evaluated before the stream is opened. As a result, a null read no longer opens a stream that nobody would close. Either way the exception lands in the same catch.

A second example shows that the success path keeps its output. Take a `file_upload` with a non-original path "/x/photo.jpg" that `FileUtil.isImage` accepts and that decodes to a bitmap. Today the branch compresses it to JPEG 60 and adds a part named "file" with file name "photo.jpg". After the change the helper receives "file", the path, "photo.jpg" and false, and produces the same part with the same length. Part order also stays the same, because the loop still visits pairs in the order `sortCommonPairs` or `sortCommonNamePairs` returns, and each pair adds at most one part as before.

The `attachment_file`, "v" and "avatar" branches do not open streams themselves. `FileBody` opens its stream inside `writeTo`, and the avatar bytes live in memory. So those branches stay as they are. The comments on the two rewritten branches have to change, since the gif detail now lives on the helper. The per-stream close loop mirrors the old `finally`: each `IOException` is printed, and the loop carries on to the remaining streams. The helpers declare `throws Exception`, as `getUrlConnection` already does, because they run inside the `try` whose catch turns any failure into the error JSON. No new imports are needed: `ArrayList`, `List`, `InputStream` and `FileInputStream` are already imported.

A test should pin two things. First, for each key type the resulting entity has the same part names, file names and content lengths as before. This covers a gif, an original image, a compressed image and a non-image file, under both "file[]" and "file". Second, when `doMultiPost` is pointed at a URL that fails, after two gif pairs and one non-image `file_upload` pair, every stream that was opened is closed by the time the method returns, and the return value is still the "-9999" JSON.

@@ -271,7 +271,9 @@
 		// "-9999" on any exception, and null for any other status. pairs must not be null, because
 		// the loop below reads its size outside the try.
 		HttpURLConnection mHttpConn = null;
-		InputStream is = null;
+		// Every stream opened from disk for a part is kept here so that all of them are closed when
+		// the call ends, whether the request succeeds, fails or is never sent.
+		List<InputStream> openStreams = new ArrayList<InputStream>();
 		StringBuilder pramasBuilder = new StringBuilder();
 		if (pairs != null && pairs.size() != 0) {
 			// Only the first element picks the path; under sortCommonPairs every element is then
@@ -304,48 +306,13 @@
 			for (int i = 0; i < pairs.size(); i++) {
 				NameValuePair itemPairs = pairs.get(i);
 				// The cast requires an ExtraNameValuePair whose value is a file path and whose
-				// extra is the part's file name. A path containing ".gif" anywhere, such as
-				// "a.gif.png", is sent as raw bytes. Any other path is sent as the original file
-				// or re-encoded as JPEG at quality 60.
+				// extra is the part's file name. The gif, original and JPEG-60 rules are shared
+				// with file_upload in addImagePart.
 				if (itemPairs.getName().equalsIgnoreCase("attachment_image")) {
 					ExtraNameValuePair valuePairs = (ExtraNameValuePair) pairs
 							.get(i);
-					byte[] data = null;
-					if (!TextUtils.isEmpty(valuePairs.getValue()) && valuePairs.getValue().contains(".gif")) {
-						// The file is read in full only to learn its length, then streamed again
-						// through a FileInputStream; an unreadable file skips the pair.
-						data = FileUtil
-								.getBytesFromFile(new File(valuePairs.getValue()));
-						if (data != null) {
-							is = new FileInputStream(valuePairs.getValue());
-							multipartEntity.addPart("file[]", new MInputStreamBody(
-									is, valuePairs.getExtra() /* 文件名 */, data.length));
-						} else {
-							continue;
-						}
-					} else {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						if (valuePairs.isOriginal()) {
-							data = FileUtil.getBytesFromFile(new File(
-									valuePairs.getValue()));
-						} else {
-							/* 将Bitmap转换为二进制字节 */
-							Bitmap bp = BitmapUtils.getCompressBitmap(
-									valuePairs.getValue(),
-									1280,
-									1280);
-							// If decoding yields no bitmap, data stays null and no part is added
-							// for this pair.
-							if (bp != null) {
-								bp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-								data = baos.toByteArray();
-							}
-						}
-						if (data != null) {
-							multipartEntity.addPart("file[]", new MInputStreamBody(new ByteArrayInputStream(data),
-									valuePairs.getExtra()/* 文件名 */, data.length));
-						}
-					}
+					addImagePart(multipartEntity, "file[]", valuePairs.getValue(),
+							valuePairs.getExtra()/* 文件名 */, valuePairs.isOriginal(), openStreams);
 				} else if (itemPairs.getName().equalsIgnoreCase(
 						"attachment_file")) {
 					ExtraNameValuePair valuePairs = (ExtraNameValuePair) pairs
@@ -356,55 +323,21 @@
 				} else if (itemPairs.getName().equalsIgnoreCase("file_upload")) {
 					// Uses the part name "file" rather than "file[]", and the file name is the
 					// last path segment of the value.
-					byte[] data = null;
 					// 得到本地文件名
 					String fileName = new File(itemPairs.getValue()).getName();
 					ExtraNameValuePair mPair = (ExtraNameValuePair) itemPairs;
 					// Non-images are read once for their length and then streamed; images follow
-					// the same gif, original or JPEG-60 rules as attachment_image.
+					// the same gif, original or JPEG-60 rules as attachment_image. An unreadable
+					// non-image still fails the whole call through the catch below.
 					if (!FileUtil.isImage(mPair.getValue())) {
 						// 文件二进制流
-						data = FileUtil.getBytesFromFile(new File(
+						byte[] data = FileUtil.getBytesFromFile(new File(
 								itemPairs.getValue()));
-						is = new FileInputStream(itemPairs.getValue());
-						multipartEntity.addPart("file",
-								new MInputStreamBody(is, fileName, data.length));
+						addFilePart(multipartEntity, "file", itemPairs.getValue(), fileName,
+								data.length, openStreams);
 					} else {
-						if (!TextUtils.isEmpty(mPair.getValue()) && mPair.getValue().contains(".gif")) {
-							data = FileUtil
-									.getBytesFromFile(new File(mPair.getValue()));
-							if (data != null) {
-								is = new FileInputStream(mPair.getValue());
-								multipartEntity.addPart("file",
-										new MInputStreamBody(is, fileName, data.length));
-							} else {
-								continue;
-							}
-						} else {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							if (mPair.isOriginal()) {
-								data = FileUtil.getBytesFromFile(new File(
-										mPair.getValue()));
-							} else {
-								/* 将Bitmap转换为二进制字节 */
-								Bitmap bp = BitmapUtils
-										.getCompressBitmap(
-												mPair.getValue(),
-												1280,
-												1280);
-								if (bp != null) {
-									bp.compress(
-											Bitmap.CompressFormat.JPEG, 60, baos);
-									data = baos.toByteArray();
-								}
-							}
-							if (data != null) {
-								multipartEntity.addPart(
-										"file",
-										new MInputStreamBody(new ByteArrayInputStream(data),
-												fileName, data.length));
-							}
-						}
+						addImagePart(multipartEntity, "file", mPair.getValue(), fileName,
+								mPair.isOriginal(), openStreams);
 					}
 				} else if (itemPairs.getName().equalsIgnoreCase("v")) {
 					// Sent through FileBody with the file's own name and FileBody's default
@@ -481,13 +414,9 @@
 				mHttpConn.disconnect();
 			}
 		
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closes every stream opened for a part, not only the last one, including those left
+			// behind when building the parts or opening the connection failed.
+			closeStreams(openStreams);
 		}
 		return null;
 	}
@@ -540,6 +469,72 @@
 	}
 
 	/**
+	 * Adds one image part under partName following the shared image rules. A path containing
+	 * ".gif" anywhere, such as "a.gif.png", is streamed from disk as raw bytes and skipped when it
+	 * cannot be read. Otherwise the original file is sent when original is true, or the image is
+	 * decoded within 1280 by 1280 and re-encoded as JPEG at quality 60; when neither yields bytes,
+	 * no part is added.
+	 */
+	private static void addImagePart(MultipartEntity multipartEntity, String partName, String path,
+			String fileName, boolean original, List<InputStream> openStreams) throws Exception {
+		byte[] data = null;
+		if (!TextUtils.isEmpty(path) && path.contains(".gif")) {
+			// The file is read in full only to learn its length, then streamed again through a
+			// FileInputStream; an unreadable file skips the pair.
+			data = FileUtil.getBytesFromFile(new File(path));
+			if (data != null) {
+				addFilePart(multipartEntity, partName, path, fileName, data.length, openStreams);
+			}
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (original) {
+			data = FileUtil.getBytesFromFile(new File(path));
+		} else {
+			/* 将Bitmap转换为二进制字节 */
+			Bitmap bp = BitmapUtils.getCompressBitmap(
+					path,
+					1280,
+					1280);
+			// If decoding yields no bitmap, data stays null and no part is added for this pair.
+			if (bp != null) {
+				bp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+				data = baos.toByteArray();
+			}
+		}
+		if (data != null) {
+			multipartEntity.addPart(partName, new MInputStreamBody(new ByteArrayInputStream(data),
+					fileName, data.length));
+		}
+	}
+
+	/**
+	 * Streams the file at path as a part declared to be size bytes long. The stream is recorded
+	 * in openStreams before the part is added, so it is closed even if a later step fails.
+	 */
+	private static void addFilePart(MultipartEntity multipartEntity, String partName, String path,
+			String fileName, long size, List<InputStream> openStreams) throws Exception {
+		InputStream is = new FileInputStream(path);
+		openStreams.add(is);
+		multipartEntity.addPart(partName, new MInputStreamBody(is, fileName, size));
+	}
+
+	/**
+	 * Closes every stream opened for one multipart request. A failure to close one stream is
+	 * printed and does not keep the others open.
+	 */
+	private static void closeStreams(List<InputStream> openStreams) {
+		for (InputStream stream : openStreams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		openStreams.clear();
+	}
+
+	/**
 	 * Decodes with the platform default charset rather than an explicit UTF-8, and joins lines
 	 * without newlines. If an IOException occurs partway, the text read so far is returned.
 	 */
